The adapter spells out its selection rule twice: once for finding the checked row, once for drawing it. Storing a new selected id and redrawing the rows is also written separately for clearing and for clicking. These copies can drift apart, leaving a reported position that disagrees with the visible check. Each rule should live in one place, with behaviour unchanged for all callers.

The selection state here is the single string selectedAddressId, and two rules depend on it. The first decides whether a row is the selected one: currentSelectedPosition compares addressId with selectedAddressId inside indexOfFirst, and the bind code makes the same comparison to set isChecked. The second rule is that a new id must be followed by notifyDataSetChanged, because rows already drawn keep their old check otherwise. removeSelection and the click listener each write out that pair of statements. Nothing is wrong today, but a change to either rule has to be made twice, and missing one copy would still compile.

I want one private predicate for the comparison and one private function that stores the id and redraws. The click listener then only needs to select the address and invoke clickCallback, so I move that into a small named function and leave binding to describe the row. A custom setter on selectedAddressId that redraws would also remove the repetition, but it would hide a full redraw behind a plain assignment, and I prefer a call that says what it does. Replacing notifyDataSetChanged with notifyItemChanged for the old and new rows is tempting too, but that alters redraw behaviour and needs care when several rows share an id, so it does not belong in a refactor.

The names need some thought, because the bind code runs inside with on a CheckedTextView. View already has isSelected, so a predicate of that name would read as if it asked the view about its own state. Calling it isSelectedAddress avoids the confusion, and selectAddress matches it.

Take rows with the ids "a1", "b2" and "c3", and "b2" stored. Today currentSelectedPosition returns 1 and only the second row is checked. A click on the third row stores "c3", requests a redraw and then invokes the callback, after which currentSelectedPosition returns 2. With the shared functions the steps and their order are identical, so a callback that asks for the position still gets 2. If two rows both carry "b2", both are checked and the position is that of the first one, before and after. When no row matches, indexOfFirst still gives -1, which is the value of RecyclerView.NO_POSITION.

The public functions keep their names, parameters and results, so SwitchAddressListFragment, which calls both currentSelectedPosition and removeSelection, needs no change. A test should pin down that a click moves the check even when clickCallback is null, that the new id is already stored when the callback runs, and that currentSelectedPosition agrees with the checked row after a click. It should also cover removeSelection: with the three ids above, the position becomes -1 and no row stays checked.

@@ -43,10 +43,18 @@
     }
 
     /** Position of the checked row, or RecyclerView.NO_POSITION. */
-    fun currentSelectedPosition(): Int = data.indexOfFirst { it.addressId == selectedAddressId }
+    fun currentSelectedPosition(): Int = data.indexOfFirst { isSelectedAddress(it) }
 
     fun removeSelection() {
-        selectedAddressId = ""
+        selectAddress("")
+    }
+
+    /** Every row whose addressId equals the stored id counts as selected. */
+    private fun isSelectedAddress(item: SwitchAddressItem): Boolean = item.addressId == selectedAddressId
+
+    /** Stores the id and redraws all rows, so that the previously checked row loses its check. */
+    private fun selectAddress(addressId: String) {
+        selectedAddressId = addressId
         notifyDataSetChanged()
     }
 
@@ -60,15 +68,15 @@
         val item = data[position]
         with(holder.itemView as CheckedTextView) {
             text = item.addressName
-            // Every row whose addressId equals the stored id is checked.
-            isChecked = item.addressId == selectedAddressId
-            setOnClickListener {
-                selectedAddressId = item.addressId
-                notifyDataSetChanged()
-                // The check moves to the clicked row even when no callback is set.
-                clickCallback?.invoke(item)
-            }
+            isChecked = isSelectedAddress(item)
+            setOnClickListener { onAddressClicked(item) }
         }
+    }
+
+    /** The check moves to the clicked row even when no callback is set. */
+    private fun onAddressClicked(item: SwitchAddressItem) {
+        selectAddress(item.addressId)
+        clickCallback?.invoke(item)
     }
 
     override fun getHeaderId(position: Int): Long = abs(data[position].groupName.hashCode()).toLong()
